The car park list for a city shows every park in the order the server returns it, including parks that cannot be booked. Those rows only show a last-leave time instead of a booking button. To find a free space the user has to scroll past full parks, and nothing says how many of the listed parks can be booked at all.

Add a summary above the list that gives the total number of parks and the number that can be booked. Add a switch that narrows the list to bookable parks and back. Switching must not reload from the server. The choice should survive leaving and reopening the screen. If the narrowed list is empty, the screen should say so and still let the user switch back.

Today initView clears parkinfoView, hides the loading view and shows the scroll view. If parkList is null or empty it raises the "没有查询到数据" toast. Otherwise it inflates one park_info row per ParkBean, in list order. initLayout then decides per row what the user gets. When canPark() is true the booking button gets a ChoseParkListener. When it is false the booking area is hidden and the last-leave-time area is shown. So full parks sit in the same list as bookable ones, and there is no count of either. For a user who only wants to book now, most of what a busy city returns is noise.

The data needed is already in memory. ParkListApi assigns the parsed list to the activity's parkList, or null, and then calls initView. Every rendering decision can therefore be made inside initView from parkList. The filter does not need a new request, and the query sent by InitParkAsyncTask stays exactly as it is. That matters because cityCode is the only parameter, and changing what the server is asked for is out of scope.

I keep the state in a single boolean field, onlyBookable. While it is true, initView skips every ParkBean whose canPark() is false. Rows that do get rendered still go through initLayout unchanged, so a bookable row looks and behaves as before. In the filtered view initLayout never reaches its else branch. I also keep parkList's own order rather than sorting bookable parks first. Reordering would change what the unfiltered view shows, and the request is only to be able to narrow it.

The switch and the counts have to sit somewhere the user can reach. The layout resources are outside this change, so I build the header in code. It is a horizontal LinearLayout with a TextView summary taking the remaining width and a Button on the right. initView adds it as the first child of parkinfoView whenever the list is non-empty. Because initView always starts with removeAllViews, the header is rebuilt with the rows and never piles up across reloads or toggles. The summary counts the whole parkList in both filter states, as "共N个停车场，可预约M个", so the totals do not jump when the user switches. The button label names what a tap will do: "只看可预约" while everything is shown, "显示全部" while filtered.

I leave the city name out of the summary on purpose. cityName is committed in the dialog's confirm handler before the new load starts. A response that belongs to an earlier load could in principle land afterwards, and a header naming the newer city would then describe rows it does not own. The counts come from the list being drawn, so they are always consistent with it.

Tapping the button flips onlyBookable, writes it to the "parking_config" preferences under a new key, and calls initView again. Reusing initView keeps one rendering path. It also means the header label and the rows are recomputed together. The tap only re-renders what is already loaded, so the user sees the result at once, and no loading view flashes. While a load is in flight, onPreExecute has hidden the scroll view and with it the header, so the switch cannot be pressed mid-load.

For persistence I read the flag in onCreate from the same SharedPreferences object that already supplies location. That object is now held in a local so both reads share it. The flag has to be set before initParkList runs, because the first response calls initView with whatever onlyBookable holds then. Reading it right next to location, before initData, satisfies that. The existing comment about location being read before initData stays true. The new key sits beside "location" and does not touch it, so saved data keeps its meaning. A missing key falls back to false, so anyone who has never touched the switch sees the same full list as today. I write with commit() because the value is a single boolean and commit() exists on every API level the project targets.

The empty cases need care. An empty or null parkList still produces the toast and nothing else, exactly as now; there is nothing to count or filter. The new case is a non-empty list with the filter on and no bookable park. Without special handling the user would see only the header over blank space, which reads like a failure. So initView adds a centred hint, "当前城市暂无可预约的停车场", under the header and returns. The header stays, so switching back to the full list is one tap away.

Counting happens once per render in a small helper that walks parkList and counts canPark() hits. initView uses that count both for the summary and for the all-full check. That avoids a second pass just to decide whether to show the hint. Padding for the header and hint is given in dp and converted with the display density, so the spacing looks the same across screens. The conversion rounds by adding 0.5 before truncating.

Take a concrete case: three parks where only the second can be booked. Today the user gets three rows, and the first and third have their booking area hidden and the last-leave time shown. With the filter off after the change, the user gets the header "共3个停车场，可预约1个" with the button "只看可预约", followed by the same three rows in the same order. After one tap, the header text is unchanged, the button reads "显示全部", and a single row follows for the second park with its working booking button.

Second case: the same city with all three parks full and the filter on. The header reads "共3个停车场，可预约0个", the hint appears below it, and no park rows are inflated. Today the same data would show three rows with booking areas hidden and no message.

Outside initView, nothing about booking changes. ChoseParkListener still stores a new ParkInfo on parkApp and starts Mycar_list_swipelist with the same extras. The city dialog, its pending fields and the reload on confirm are untouched, and the filter simply carries over to the next city's list. The file's opening comment says initView rebuilds one row per ParkBean in parkList. That stops being true while the filter is on, so I reword it to mention the header, the filter and where the choice is stored. I also extend initView's own doc comment in the same way.

A test should pin down several things. A list with mixed canPark() values renders all rows plus the header when the flag is false, and only the bookable rows, in original order, when it is true. The summary counts stay the same across a toggle. A null or empty parkList adds no header and still shows the toast. An all-full list with the filter on yields exactly the header and the hint. Repeated toggles never leave more than one header in parkinfoView. The stored flag is read back on a fresh onCreate before the first render.

@@ -3,8 +3,9 @@
  * a saved location string, or defaults to the first entry of the city table. Tapping the city
  * label opens a wheel dialog that edits a pending city, which is committed only on confirm. Each
  * load runs InitParkAsyncTask, which posts the city code through ParkListApi. initView rebuilds
- * one row per ParkBean in parkList, and a bookable row's button saves the park on parkApp and
- * opens Mycar_list_swipelist.
+ * a summary header with a filter switch, then one row per ParkBean in parkList, or per bookable
+ * ParkBean while the filter is on. A bookable row's button saves the park on parkApp and opens
+ * Mycar_list_swipelist. The filter choice is kept in the "parking_config" preferences.
  */
 package com.lannenex.parking.ui.park;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,15 @@
      * city; an empty string means no match.
      */
     private String location;
+    /**
+     * Preference key under "parking_config" that keeps the bookable-only filter between visits.
+     */
+    private static final String KEY_ONLY_BOOKABLE = "park_only_bookable";
+    /**
+     * When true, initView lists only parks whose canPark() is true. Toggling it re-renders the
+     * current parkList without a new request.
+     */
+    private boolean onlyBookable;
 
     // 城市属性
     private String cityName;
@@ -95,7 +107,10 @@
             // wheel_city_layout.
             ViewUtils.inject(this);
             // The location is read before initData because initData matches against it.
-            location = getSharedPreferences("parking_config", MODE_PRIVATE).getString("location", "");
+            SharedPreferences config = getSharedPreferences("parking_config", MODE_PRIVATE);
+            location = config.getString("location", "");
+            // The filter must be known before the first response reaches initView.
+            onlyBookable = config.getBoolean(KEY_ONLY_BOOKABLE, false);
             initData();
             initTitle();
             initParkList();
@@ -250,7 +265,8 @@
     /**
      * Rebuilds the list from scratch by clearing parkinfoView first, so repeated calls do not
      * duplicate rows. It also reverses what onPreExecute did to the loading view and the scroll
-     * view.
+     * view. A non-empty list starts with a header that counts the parks and switches the filter;
+     * while the filter is on only bookable parks get a row, in the order parkList holds them.
      */
     public void initView() {
         parkinfoView.removeAllViews();
@@ -261,12 +277,92 @@
         if (parkList == null || parkList.size() <= 0) {
             showSuperToast("没有查询到数据");
         } else {
+            int bookable = countBookable(parkList);
+            parkinfoView.addView(buildFilterHeader(parkList.size(), bookable));
+            if (onlyBookable && bookable == 0) {
+                // The header stays so the user can switch back to the full list.
+                parkinfoView.addView(buildEmptyHint("当前城市暂无可预约的停车场"));
+                return;
+            }
             for (ParkBean parkinfo : parkList) {
+                if (onlyBookable && !parkinfo.canPark()) {
+                    continue;
+                }
                 View view = inflater.inflate(R.layout.park_info, null);
                 initLayout(parkinfo, view);
                 parkinfoView.addView(view);
             }
         }
+    }
+
+    /**
+     * Counts the parks that canPark() reports as bookable.
+     */
+    private int countBookable(List<ParkBean> parks) {
+        int count = 0;
+        for (ParkBean park : parks) {
+            if (park.canPark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the row above the parks: a summary of the totals and a button that flips the
+     * filter. The summary counts the whole parkList in both filter states.
+     */
+    private View buildFilterHeader(int total, int bookable) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(10);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView summary = new TextView(this);
+        summary.setText("共" + total + "个停车场，可预约" + bookable + "个");
+        header.addView(summary, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button toggle = new Button(this);
+        // The label names what a tap will do, not the current state.
+        toggle.setText(onlyBookable ? "显示全部" : "只看可预约");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnlyBookable(!onlyBookable);
+            }
+        });
+        header.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Builds the centred message shown under the header when the filter leaves no rows.
+     */
+    private View buildEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * Stores the filter choice and re-renders parkList in place; no request is sent, so the rows
+     * still belong to the last loaded city.
+     */
+    private void setOnlyBookable(boolean value) {
+        onlyBookable = value;
+        getSharedPreferences("parking_config", MODE_PRIVATE).edit()
+                .putBoolean(KEY_ONLY_BOOKABLE, value).commit();
+        initView();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
